The profile-card test sets the JVM's default time zone to Asia/Tokyo and never puts it back. Every test that runs afterwards in the same JVM, in this class or elsewhere, formats dates in Tokyo time, so results depend on test order.

The expected "3/14/21 6:30 PM" also depends on the host's default locale, because the short date pattern and the AM/PM marker come from it. The comment claims only the zone matters.

The date tests should leave the global defaults as they found them. They should pin the locale as well as the zone. They should also show that "Registered on" really follows the default zone, including across a daylight-saving change, not just match one fixed string.

The only test in this class that touches global state is profileCardShowsTheUsersRowsCutAndFiltered. It calls TimeZone.setDefault with Asia/Tokyo before opening the profile, and nothing ever resets it. TimeZone.setDefault changes a JVM-wide value. Robolectric resets much of the Android side between tests, but a java.util.TimeZone default set by the test itself is probably not among those resets.

So once this test has run, every later test in the same JVM formats times in Tokyo. That includes the other forum tests that extend AppTest. A suite that passes in one order and fails in another is the fault here, and it comes from this one line.

The second weakness is in the comment just above that line. It says the expected "3/14/21 6:30 PM" holds only in that zone. That string is the US short date-time pattern: month/day/two-digit year, a 12-hour clock and an AM/PM marker. It comes from the default locale as much as from the zone. On a host whose default locale is, say, German, the same instant would probably come out as "14.03.21 18:30", and the test would fail for a reason the comment does not mention.

The screen most likely formats with a short DateFormat that reads the JVM defaults, since the comment already says the default zone decides the value. Pinning Locale.US next to the zone is the matching fix. If the screen reads the locale from the resource configuration instead, setting the JVM default does no harm, and Robolectric's default qualifiers are probably en-US anyway.

For cleanup I want to record both defaults before each test and restore them after each test. I will use a @Before method that saves TimeZone.getDefault() and Locale.getDefault() into two fields, and an @After method that sets them back. Because cleanup runs in @After, it also runs when an assertion in the test fails. A try/finally inside the one test would do the same for that test only. It would then have to be repeated in every new date test, and the point is that any test in the class may change these defaults safely.

AppTest probably has its own @Before and @After methods. JUnit 4 runs a subclass's @Before after the superclass's and its @After before the superclass's, so the saved values are taken after the base setup and put back before the base teardown. Nothing in the base class has to change.

The setup steps for the stats card are currently written inline: fix the zone, open the profile intent, find card_profile_stats, wait until it is visible. I also want more tests that read the same card under other zones, so I will pull these steps into one private helper. It takes a zone id, sets that zone and Locale.US, opens the profile and returns the visible card.

The existing test keeps every assertion it has today: header, avatar, row labels, the six values, the formatted date and the toast after tapping the store row. Only its first lines change, to call the helper with "Asia/Tokyo". Its comment is corrected to name the locale as well as the zone.

A single fixed string cannot tell "formatted in the default zone" apart from "formatted from a fixed stored string". So I will add cases that pin the zone conversion itself. Today's expectation is 18:30 in Tokyo, which is UTC+9, so the registration instant is 09:30 UTC on 14 March 2021.

With the default zone set to UTC, the current lines would give nothing useful, because no test covers that zone. The new UTC test expects "3/14/21 9:30 AM" at row index 2. Before reading the value, it checks that the label at index 2 is "Registered on", so a reordering of rows cannot make the value check pass by accident.

The sharper case is America/New_York. 14 March 2021 is the day US daylight saving time began, at 2:00 local time, which is 07:00 UTC. By 09:30 UTC the zone is on EDT, UTC−4, so the expected value is "3/14/21 5:30 AM". A formatter that applied a fixed standard offset would give 4:30 AM and fail. Putting this case in its own test matters, because calling profileIntent() twice in one test would store credentials and open the module a second time, and I do not want to rely on that working.

Example values for the same instant under the new lines are: Asia/Tokyo gives "3/14/21 6:30 PM", UTC gives "3/14/21 9:30 AM", and America/New_York gives "3/14/21 5:30 AM". Under the present lines only the first is checked, and it leaves Tokyo as the default for whatever runs next.

The other three tests do not read any zone- or locale-dependent text, so the tabs, unknown-user and topic-list tests stay as they are. The @Before and @After still run around them, which is harmless. The changes touch the JUnit imports (After and Before), the java.util.Locale import, the new fields with their save and restore methods, the helper, the start of the existing card test, and the two new zone tests. Nothing outside the class depends on its private members, so no name another file might use changes.

@@ -24,16 +24,35 @@
 import com.wellaren.activity.forum.ForumProfileActivity;
 import com.wellaren.model.forum.ForumModule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ForumProfileTest extends AppTest {
 	private ForumProfileActivity profile;
+	// The JVM-wide defaults that the date tests change, kept so every test leaves them as it
+	// found them, whether it passes or fails.
+	private TimeZone savedZone;
+	private Locale savedLocale;
+
+	@Before
+	public void saveDefaults() {
+		savedZone = TimeZone.getDefault();
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreDefaults() {
+		TimeZone.setDefault(savedZone);
+		Locale.setDefault(savedLocale);
+	}
 
 	/** Signs in with saved credentials and opens the PROFILE row of the forum module. */
 	private Intent profileIntent() {
@@ -63,6 +82,19 @@
 		return items((ListFragment) profile.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(page));
 	}
 
+	/**
+	 * Fixes the zone and the locale the "Registered on" value is formatted with, then opens the
+	 * profile and waits until its stats card is shown. restoreDefaults() undoes both afterwards.
+	 */
+	private View openStatsCardIn(String zone) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		Locale.setDefault(Locale.US);
+		open(profileIntent());
+		View card = profile.findViewById(R.id.card_profile_stats);
+		waitUntil(() -> card.getVisibility() == View.VISIBLE);
+		return card;
+	}
+
 	@Test
 	public void tabsShowThePagerTitlesAndSelectTheirPage() {
 		Intent intent = profileIntent();
@@ -81,12 +113,10 @@
 
 	@Test
 	public void profileCardShowsTheUsersRowsCutAndFiltered() {
-		// The "Registered on" value is formatted in the default zone, so the zone is fixed before
-		// the screen loads; the expected "3/14/21 6:30 PM" holds only in that zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		open(profileIntent());
-		View card = profile.findViewById(R.id.card_profile_stats);
-		waitUntil(() -> card.getVisibility() == View.VISIBLE);
+		// The "Registered on" value is formatted in the default zone with the default locale's
+		// short pattern, so both are fixed before the screen loads; the expected
+		// "3/14/21 6:30 PM" holds only in that zone and locale.
+		View card = openStatsCardIn("Asia/Tokyo");
 
 		assertEquals(Arrays.asList("alice"), texts(card, R.id.card_header_title));
 		ImageView avatar = card.findViewById(R.id.card_header_ico);
@@ -101,6 +131,24 @@
 		assertEquals("3/14/21 6:30 PM", values.get(2));
 		tapRow(card, "Favourite store");
 		assertEquals("The corner bakery on Rua Augusta", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registeredOnFollowsTheDefaultZone() {
+		// 6:30 PM in Tokyo (UTC+9) is 9:30 AM on the same day in UTC, so the value has to move
+		// with the zone rather than being fixed text.
+		View card = openStatsCardIn("UTC");
+		assertEquals("Registered on", texts(card, R.id.row_label).get(2));
+		assertEquals("3/14/21 9:30 AM", texts(card, R.id.row_value).get(2));
+	}
+
+	@Test
+	public void registeredOnAppliesTheZonesDaylightSavingRules() {
+		// US daylight saving began at 2:00 local time that morning (07:00 UTC), so 09:30 UTC is
+		// shown on EDT, UTC-4, and not on the standard offset, which would give 4:30 AM.
+		View card = openStatsCardIn("America/New_York");
+		assertEquals("Registered on", texts(card, R.id.row_label).get(2));
+		assertEquals("3/14/21 5:30 AM", texts(card, R.id.row_value).get(2));
 	}
 
 	@Test
